The request builder can only set all of its flags in one go: each call to `setFlags` throws away whatever mask and values were set before. Code that wants to control flags from several places, say one helper forcing one intent flag and another clearing a different one, has to combine masks and values by hand and easily loses bits. The builder should also let flags be added or cleared one group at a time, keeping what was set earlier. A built request should also be able to show what its mask and values would make of a given set of flags.

The class wraps an IntentSender together with an optional fill-in Intent and two integers, a flags mask and flags values. When the sender is started, bits inside the mask probably take their value from the values and every other bit keeps what the fill-in intent already had. The request itself is immutable. The Builder is one way to choose the flags, alongside the public four-argument constructor, and its only flag method is setFlags(values, mask).

setFlags overwrites both builder fields outright. Two calls cannot be combined: setFlags(0x1, 0x1) followed by setFlags(0, 0x2) leaves the builder describing mask 0x2 and values 0, and the request for bit 0x1 is silently lost. Anyone who wants to force one bit on in one place and force another bit off in a second place has to keep a running mask and values outside the builder and merge them by hand. That is exactly the bookkeeping a builder should do for them. This is a gap in the file's one job, which is describing how flags are applied when the sender starts.

Before I add anything I have to account for an oddity in how the builder stores its state. setFlags assigns the incoming values to the field named flagsMask and the incoming mask to the field named flagsValues. build() then passes flagsValues and flagsMask to the constructor in that order, and the constructor's parameters are named flagsMask and flagsValues. So the two crossings cancel out. After setFlags(0x1, 0x3), the builder holds flagsMask = 0x1 and flagsValues = 0x3, and the built request has flagsMask = 0x3 and flagsValues = 0x1, which is correct.

I am tempted to straighten this out, but both builder fields are public. Any code that reads builder.flagsMask today gets the values, and swapping the storage would quietly change what it reads. So I leave the storage crossed and document it right at the fields. Any new method that touches these fields has to be written against that crossed layout, and the comment makes that explicit for the next reader.

The new builder method is addFlags(values, mask), with the same parameter order as setFlags so the two read alike. Its meaning is a merge. The new mask is the old mask OR'ed with mask. In the new values, bits inside mask come from the given values and all other bits keep their earlier value. In the crossed storage that means reading the current values out of flagsMask and the current mask out of flagsValues into clearly named locals. Then flagsMask becomes (currentValues & ~mask) | (values & mask), and flagsValues becomes currentMask | mask. Using locals keeps the crossing in one place, where a comment can point at the field note.

Clearing flags is the other common need, and it is just addFlags(0, mask). I add clearFlags(mask) as a one-line convenience, so a caller does not have to remember that a zero value inside the mask means "force off". Forcing a bit on is already readable as addFlags(FLAG, FLAG), so I see no need for a separate set-one-flag method.

Here is a worked example. Take setFlags(0x1, 0x1) and then clearFlags(0x2). Today the only way to express the second step is setFlags(0, 0x2), which builds a request with mask 0x2 and values 0. With the new method, addFlags(0, 0x2) reads currentValues = 0x1 and currentMask = 0x1, stores flagsMask = (0x1 & ~0x2) | (0 & 0x2) = 0x1 and flagsValues = 0x1 | 0x2 = 0x3. build() then yields a request with mask 0x3 and values 0x1, so both intentions survive.

There is an ordering edge case. If addFlags is called again with a mask that overlaps an earlier one, the later call wins for the overlapping bits. For example, addFlags(0x1, 0x1) then addFlags(0, 0x1) ends with mask 0x1 and values 0. That is the natural "last write wins" rule, and it matches how setFlags already behaves for the bits it names.

There is a second edge case. setFlags stores values unmasked, so values can carry bits outside the mask. addFlags keeps such stray bits through the ~mask term rather than scrubbing them. That preserves whatever setFlags produced exactly, and since the request's values only matter inside the mask, the stray bits remain harmless.

setFlags itself stays as it is, but its javadoc now has to say that it replaces everything set earlier through the builder and to point at addFlags. Otherwise the difference between the two is invisible at the call site. build() needs no change, because addFlags leaves the fields in the same crossed layout that build() already undoes.

On the request side, I add applyFlagsTo(baseFlags), returning (baseFlags & ~flagsMask) | (flagsValues & flagsMask). It works on the real, uncrossed request fields, so there is no storage subtlety here. It makes the meaning of mask and values concrete and gives callers and tests a way to check the effect of a request without starting anything. For the request built above, with mask 0x3 and values 0x1, applyFlagsTo(0x6) gives (0x6 & ~0x3) | (0x1 & 0x3) = 0x4 | 0x1 = 0x5: bit 0x1 is forced on, bit 0x2 is forced off, and bit 0x4 passes through. With a request that sets no flags, mask 0 makes it return baseFlags unchanged.

None of this touches writeToParcel, the Parcel constructor or CREATOR, so the parceled form stays the same. Existing getters return what they return today, and a builder used only with setFlags produces the identical request. The class javadoc gets a sentence saying flags can be built up step by step, because that is now part of what the class offers.

A test should pin down several things. It should show that setFlags followed by setFlags still replaces, and that setFlags followed by addFlags merges, giving mask 0x3 and values 0x1 in the example above. It should show that clearFlags(m) equals addFlags(0, m), and that overlapping masks resolve to the later call. It should also check that applyFlagsTo produces 0x5 for base 0x6 on that request and returns its input for a request whose mask is 0. Finally, it should read the builder's public fields after addFlags, to lock in the crossed storage so that a later cleanup cannot change them silently.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable holder of an {@link IntentSender} together with an optional fill-in {@link Intent}
- * and the flag mask and values to apply when it is started.
+ * and the flag mask and values to apply when it is started. The flags can be set all at once or
+ * built up step by step through the {@link Builder}.
  */
 @SuppressLint("BanParcelableUsage")
 public final class IntentSenderRequest implements Parcelable {
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Applies this request's flags to a base set of flags, in the same way they are applied when
+     * the {@link IntentSender} is started: bits inside {@link #getFlagsMask()} take their value
+     * from {@link #getFlagsValues()}, all other bits keep their value from {@code baseFlags}.
+     *
+     * @param baseFlags flags before this request's mask and values are applied.
+     * @return the resulting flags.
+     */
+    public int applyFlagsTo(int baseFlags) {
+        return (baseFlags & ~flagsMask) | (flagsValues & flagsMask);
+    }
+
+    /**
      * The IntentSender to start.
      *
      * @return the IntentSender
@@ -103,6 +116,9 @@
         public IntentSender intentSender;
         @Nullable
         public Intent fillInIntent;
+        // Note: setFlags stores the values in flagsMask and the mask in flagsValues;
+        // build() swaps them back when constructing the request. addFlags follows the
+        // same layout.
         public int flagsValues;
         public int flagsMask;
 
@@ -138,7 +154,8 @@
         }
 
         /**
-         * Sets flags.
+         * Sets flags, replacing any flags set earlier through this builder. Use
+         * {@link #addFlags(int, int)} to keep them instead.
          *
          * @param values Values of the corresponding bits to set in {@code mask}.
          * @param mask   Bits to change.
@@ -150,6 +167,38 @@
             this.flagsValues = mask;
             return this;
         }
+
+        /**
+         * Adds flags on top of those already set, instead of replacing them as
+         * {@link #setFlags(int, int)} does. Bits in {@code mask} are added to the mask and take
+         * their value from {@code values}; bits set earlier outside {@code mask} keep their mask
+         * and value.
+         *
+         * @param values Values of the corresponding bits to set in {@code mask}.
+         * @param mask   Bits to change.
+         * @return this object for chaining.
+         */
+        @NonNull
+        public Builder addFlags(int values, int mask) {
+            // flagsMask holds the values and flagsValues holds the mask, see the field comment.
+            int currentValues = this.flagsMask;
+            int currentMask = this.flagsValues;
+            this.flagsMask = (currentValues & ~mask) | (values & mask);
+            this.flagsValues = currentMask | mask;
+            return this;
+        }
+
+        /**
+         * Forces the bits in {@code mask} to be cleared when the request is started, keeping
+         * every other flag set earlier. Same as {@code addFlags(0, mask)}.
+         *
+         * @param mask Bits to clear.
+         * @return this object for chaining.
+         */
+        @NonNull
+        public Builder clearFlags(int mask) {
+            return addFlags(0, mask);
+        }
     }
 
     public static final Creator<IntentSenderRequest> CREATOR = new Creator<IntentSenderRequest>() {
